The client can only send GET requests that bypass the system proxy. Script code that needs to send data, such as a JSON report or a form, has nowhere to put a request body and would have to squeeze everything into the query string. Add a proxy-bypassing POST that script code can reach as doPostWithoutProxy(url, body, contentType, funcCode). It should take a text body and an optional content type. It must run on the same queue as GET, in posting order, and report through the same callback with the same result fields and error codes.

Today the class does one thing. doGetWithoutProxy posts a Runnable to the proxyHttp handler, and that Runnable calls doGetWithoutProxyImpl. The impl opens an HttpURLConnection with Proxy.NO_PROXY, fixes the method to "GET" and calls getResponseCode. On a 200 it reads the body in 1024-char blocks and passes buildResult(0, 200, text) to CallJsUtils.callJsWithFunctionCode. Any other status gives buildResult(-2, code, null), and any exception gives buildResult(-1, 0, null). The string "GET" is hard-coded, and nothing on the path can carry a body, so script code that must send data without the system proxy has no way to do it.

The need comes straight from the job of the class. It exists to reach servers directly even when a proxy is configured. Those direct calls are often reports or handshakes that carry a payload, and a query string is a poor carrier. It has length limits, it needs URL encoding and it can end up in server logs. A POST with a body is the natural complement.

One option is to copy doGetWithoutProxyImpl into a new POST impl. That would duplicate the whole reading, result-building and error-mapping block, and the two copies would drift apart. Instead I move that block into a single doRequestWithoutProxyImpl that takes the method, the URL, an optional body as bytes, an optional content type and the funcCode. doGetWithoutProxyImpl shrinks to a call with "GET" and null body and content type. With a null body none of the new output code runs, so a GET builds the same connection and follows the same branches as before. doGetWithoutProxy keeps its signature, and CalleeWrapper still calls it with (url, id) and gets the same callbacks.

The new public entry is doPostWithoutProxy(url, body, contentType, funcCode). It follows the GET entry exactly: it posts a Runnable to _handler and returns at once. POSTs therefore share the single HandlerThread with GETs, run one at a time and keep the posting order across both kinds. That matches what the file header already promises for GET, and the header needs rewording to mention both methods. I do not add a second thread or executor. Mixing queues would break ordering, and init's destroy would then have two things to stop.

The body arrives from script as a String. doPostWithoutProxyImpl turns it into UTF-8 bytes, which is the same charset buildResult uses for the response. A null body becomes an empty byte array rather than null. That choice matters because the shared impl treats a null bodyBytes as "send no body", which is the GET case. A POST should always send a body section, even an empty one, so the request carries a Content-Length of 0 instead of having none.

Inside the shared impl, when bodyBytes is not null, the connection gets setDoOutput(true) and setFixedLengthStreamingMode(bodyBytes.length). The bytes then go to getOutputStream and the stream is closed. Fixed-length streaming puts the Content-Length in the headers and streams the body as it is written. Without it, HttpURLConnection would have to buffer the whole body to learn its length. I use the int overload, which is the one available on all Android levels, and a String body from script will not come near its limit.

The content type is optional. If it is null or empty, this code sets no Content-Type header and the connection's own defaults apply. Otherwise the value goes verbatim into setRequestProperty("Content-Type", ...). I do not invent a default such as JSON, because the server's expectations are unknown here and a wrong default is worse than none. Script code that sends JSON can say so. The header is set before getOutputStream, which is required because headers cannot change once the connection has started writing.

The comment on getResponseCode currently says it "sends the request". For a POST that is no longer accurate, because getOutputStream already connects and sends the headers. I reword it so that getResponseCode completes the request and reads the status. The same comment says that only 200 counts as success and that other 2xx codes take errCode -2. I keep that rule for POST as well and add 201 as an example. A server that answers a POST with 201 Created will therefore reach script as errCode -2 with httpCode 201. That is deliberate: script handlers written for GET results can read POST results with the same meaning for errCode, and the httpCode still lets them treat 201 as fine if they wish. Changing the success rule would also change GET behaviour, which this task does not ask for.

Errors while writing the body raise IOException from getOutputStream or write, and they land in the existing catch. They report errCode -1 with httpCode 0, the same as a connect failure. I extend the catch comment to name write failures. The output stream is not closed in a finally. That is acceptable because the existing finally calls conn.disconnect, which releases the socket on every path. The _ctx null check stays at the top of the shared impl, so a POST without an activity also ends with a log and no callback, exactly like a GET.

Take a GET example first. doGetWithoutProxy(someUrl, 7) against a server that returns 200 with body "hi" gives, today, a callback on code 7 with errCode 0, httpCode 200 and responseB64 "aGk=". After the change the call goes through doRequestWithoutProxyImpl with method "GET" and bodyBytes null. No output is opened and the callback is identical.

Now a POST example. doPostWithoutProxy(someUrl, "{\"a\":1}", "application/json", 9) has no equivalent today. After the change it sends a POST with Content-Type application/json and a 7-byte body, so Content-Length is 7. If the server answers 200 with "ok", the callback on code 9 carries errCode 0, httpCode 200 and responseB64 "b2s=". If it answers 201 with a body, the callback carries errCode -2, httpCode 201 and an empty responseB64. doPostWithoutProxy(someUrl, null, null, 9) sends a POST with Content-Length 0 and no Content-Type set by this code.

The HttpResult field comment names doGetWithoutProxyImpl as the place that sets errCode. After the change that happens in doRequestWithoutProxyImpl for both methods, so the comment must say so. buildResult, the JSON field names and the meaning of the codes all stay the same, so nothing the script side parses changes shape.

CalleeWrapper will probably need a matching bridge entry that reads url, body, contentType and a callback id from the script arguments and calls doPostWithoutProxy. That lives outside this class and still has to be added there. The startup assertion that getRef is non-null is unaffected.

A test should pin down several things. A GET still reaches the server with method GET and no body. A POST arrives with the given body bytes, the correct Content-Length and the given Content-Type, and a null body arrives as length 0. POST results map 200 to 0, non-200 to -2 and exceptions to -1, the same as GET. A GET and a POST posted back to back complete in posting order on the proxyHttp thread.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTP GET requests that bypass any system proxy and hands each result to script code through
- * CallJsUtils, using a numeric callback code. init creates the single instance, stopping the
- * previous instance's thread if there was one, and it must run before getRef returns anything but
- * null. doGetWithoutProxy queues the request on a dedicated HandlerThread, so the network I/O
- * never runs on the caller's thread and requests run one at a time in the order they were posted.
- * A success, a non-200 status and an exception each lead to a callback carrying an HttpResult.
+ * Runs HTTP GET and POST requests that bypass any system proxy and hands each result to script
+ * code through CallJsUtils, using a numeric callback code. init creates the single instance,
+ * stopping the previous instance's thread if there was one, and it must run before getRef returns
+ * anything but null. doGetWithoutProxy and doPostWithoutProxy queue the request on a dedicated
+ * HandlerThread, so the network I/O never runs on the caller's thread and requests of both kinds
+ * run one at a time in the order they were posted. A success, a non-200 status and an exception
+ * each lead to a callback carrying an HttpResult.
  */
 package com.alvovia.lib.proxyHttp;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -71,7 +73,40 @@
         });
     }
 
+    /*
+     * Sends a POST request that does not use the system proxy. body is sent as UTF-8 text and may
+     * be null or empty, which sends an empty body. contentType becomes the Content-Type header;
+     * when it is null or empty this code sets no Content-Type header. funcCode is the js callback
+     * code, called with the same HttpResult fields as a GET.
+     */
+    public void doPostWithoutProxy(final String url, final String body, final String contentType, final int funcCode){
+        // Like doGetWithoutProxy, this returns at once and shares the proxyHttp queue, so GET and
+        // POST requests run in the order they were posted.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doPostWithoutProxyImpl(url, body, contentType, funcCode);
+            }
+        });
+    }
+
     void doGetWithoutProxyImpl(String url, int funcCode){
+        doRequestWithoutProxyImpl("GET", url, null, null, funcCode);
+    }
+
+    void doPostWithoutProxyImpl(String url, String body, String contentType, int funcCode){
+        // A null body is sent as an empty one so the request always carries a Content-Length.
+        byte[] bodyBytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        doRequestWithoutProxyImpl("POST", url, bodyBytes, contentType, funcCode);
+    }
+
+    /**
+     * Runs one request on the proxyHttp thread and reports the result to js.
+     * @param method 请求方法, "GET" 或 "POST"
+     * @param bodyBytes the request body, or null to send no body at all
+     * @param contentType the Content-Type header, or null or empty to set none
+     */
+    void doRequestWithoutProxyImpl(String method, String url, byte[] bodyBytes, String contentType, int funcCode){
         // If no activity is set, the request ends here and no callback is sent.
         if (_ctx == null) {
             Log.e(TAG, "ctx not inited");
@@ -83,9 +118,23 @@
             // Proxy.NO_PROXY makes the connection go direct even when a system or JVM proxy is
             // configured.
             conn = (HttpURLConnection) _url.openConnection(Proxy.NO_PROXY);
-            conn.setRequestMethod("GET");
-            // getResponseCode sends the request. Only 200 counts as success, so other 2xx codes
-            // such as 204 take the branch with errCode -2.
+            conn.setRequestMethod(method);
+            if (bodyBytes != null) {
+                // Headers must be set before getOutputStream starts the request.
+                if (contentType != null && contentType.length() > 0) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                // Fixed-length streaming sends Content-Length up front instead of buffering the
+                // whole body first.
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(bodyBytes);
+                out.close();
+            }
+            // getResponseCode completes the request and reads the status. Only 200 counts as
+            // success for both methods, so other 2xx codes such as 204, or 201 for a POST, take
+            // the branch with errCode -2.
             int httpCode = conn.getResponseCode();
             if (httpCode == 200) {
                 // InputStreamReader without a charset decodes with the platform default (UTF-8 on
@@ -107,8 +156,8 @@
                 CallJsUtils.callJsWithFunctionCode(_ctx, funcCode, ret);
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or a connect or read failure, reports errCode
-            // -1 with httpCode 0.
+            // Any exception, such as a malformed URL, a connect or read failure, or a failure
+            // while writing a POST body, reports errCode -1 with httpCode 0.
             HttpResult ret = buildResult(-1, 0, null);
             CallJsUtils.callJsWithFunctionCode(_ctx, funcCode, ret);
         } finally {
@@ -147,7 +196,7 @@
     class HttpResult extends JsonBeans {
         /**
          * Set to 0 on success, -1 on an exception and -2 on a non-200 status by
-         * doGetWithoutProxyImpl.
+         * doRequestWithoutProxyImpl, for GET and POST alike.
          */
         int errCode;
         int httpCode;
